The opening video on the home screen always starts over. Rotating the device recreates the screen, and the clip jumps back to its first frame. The same can probably happen when the user taps the button, then presses Back from the loading screen and returns. Nothing remembers how far the clip had played, so the user may sit through the same opening again before the app moves on by itself. The clip should carry on from where it stopped whenever the home screen comes back, and a first launch should behave exactly as it does now.

Today the activity sets the clip URI in onCreate and calls videoView.start() there. onResume calls videoView.start() a second time, and onPause calls videoView.pause() while another screen covers this one. No code ever asks the VideoView how far it has played, and nothing is written to the saved-state bundle. So the clip's progress lives only inside the VideoView and its media player.

A rotation destroys the activity and creates a new one. onCreate then builds a fresh VideoView, hands it the same URI, and starts it. The clip begins from zero however far it had got. The back-stack route is shakier still. When LoadingActivity covers Home, the video surface is probably torn down once Home is stopped, and the VideoView then probably drops its player. When the user presses Back, onResume calls start() on a view that has to reopen the clip, and without a seek it most likely opens at the beginning. The comment on the completion listener already describes this route as "onResume restarts its clip", so the code openly admits the restart.

This matters because the clip's end is what moves the user on. The completion listener starts LoadingActivity and finishes Home. Every restart from zero makes the user wait for the whole clip again, or else tap button1.

I want Home to remember the position in milliseconds at the last pause and to seek there before each start. The seek must happen in two cases: on return in the same instance, and after a recreation. For the first case a plain int field is enough. For the second the value has to go through the Bundle, so I add an onSaveInstanceState override that puts it there. onCreate reads it back when savedInstanceState is not null, with 0 as the default.

Another approach would be to lock the orientation, or handle configuration changes in the manifest so the activity is never recreated. That only covers rotation. It does not help the back-stack return, where the player is probably gone anyway. It also changes behaviour outside this class. Keeping the position in the activity covers both routes using only what VideoView already offers, namely getCurrentPosition, seekTo and start.

onCreate and onResume would both need the same "seek if there is a position, then start" step, so I put it in one private helper, resumeClip, and call it in both places instead of the bare start(). The helper seeks only when savedPosition is greater than 0. On a first launch the field is 0, so nothing seeks and the behaviour matches today's. Calling seekTo before the clip is prepared should be safe, because VideoView keeps a seek that arrives early and applies it once the clip is prepared. Calling the helper twice in a row, once at the end of onCreate and once in onResume, sets that pending seek twice to the same value and then asks for playback twice, which matches the double start() that already happens today.

The capture goes in onPause, just before videoView.pause(). At that point the surface still exists and the player is still in a playing or paused state, so getCurrentPosition returns a real value.

onSaveInstanceState needs care. On newer platform versions it runs after onStop. By then the surface is probably destroyed, and getCurrentPosition would then return 0. If I stored that blindly, a rotation would save 0 and the clip would start over anyway. So in onSaveInstanceState I read the current position, adopt it only if it is greater than 0, and otherwise keep the value onPause took. On older versions onSaveInstanceState may run before onStop, while the clip is still paused and readable. In that case the fresh reading equals or refines the onPause value. Either way the bundle gets the last known good position.

Take an example. The clip has played 12000 ms when the user rotates the device. Under the present code the new instance calls start() on a fresh VideoView and the clip shows from 0 ms. Under the new code onPause sets savedPosition to 12000. onSaveInstanceState finds getCurrentPosition at 0 because the surface is gone, so it keeps 12000 and puts it in the bundle. The new onCreate reads 12000 back, and resumeClip calls seekTo(12000) before start(), so playback continues from 12 seconds.

A second example is a cold launch with no saved state. savedPosition stays 0, resumeClip skips the seek and just starts, and the result is what the current start() call gives.

There are a few edge cases to think through. If the user pauses very near the end, the restored seek leads quickly to completion. The listener then forwards to LoadingActivity as it would have done anyway, so nothing new can go wrong. The isFinishing guard in the listener is untouched. If Back is pressed on Home, onPause still records a position, but the activity is finishing and the value is never used again. When the clip completes normally, Home finishes, so there is no need to reset the field there. The ad calls and the welcome text are outside this task and stay exactly as they are, including the init and showAd that run on each onCreate.

Some comments become false and need mending. The header should mention that the clip position survives a return and a recreation. The completion listener's scenario must now say that onResume continues the clip from where onPause left it, not that it restarts it. The comment in onResume about repeating onCreate's start call has to describe the helper instead. The comment in onPause gains a line about why the position is taken. The onBackPressed comment stays true as it is, since onPause still pauses the clip.

The bundle key is private to this activity and nothing outside it reads that state, so no stored format elsewhere is affected. The new field and constant are private as well. The chain test builds HomeActivity with buildActivity(...).setup() and no saved state, so it goes through the savedPosition-of-0 path and should see the same activity as before.

A test should pin down the recreation path. It would build the activity, move the VideoView to a known position (for example 12000 ms via seekTo on the Robolectric shadow), and then pause and recreate it through the controller. It then checks that the new instance's VideoView reports that position rather than 0. A second case should check that a plain setup with no bundle leaves the position at 0. A third could cover the pause-and-resume cycle in a single instance: the position must carry over there too, without any bundle.

@@ -2,7 +2,9 @@
  * Opens the chain of video screens: it plays a bundled clip, requests an ad and shows a welcome
  * text, then hands on to LoadingActivity either when the clip ends or when button1 is tapped. The
  * two routes differ. The clip's end finishes this activity. The button only starts LoadingActivity
- * and leaves this one on the back stack, with its clip paused by onPause.
+ * and leaves this one on the back stack, with its clip paused by onPause. The clip position is
+ * remembered, so a return to this screen or a recreation of it, such as after a rotation,
+ * continues the clip instead of starting it over.
  */
 package valmevex.bulldozer.crane.game;
 
@@ -26,6 +28,12 @@
     private VideoView videoView;
     private StartAppAd startAppAd = new StartAppAd(HomeActivity.this);
 
+    // Key under which the clip position is kept when the activity is recreated.
+    private static final String STATE_POSITION = "home_video_position";
+
+    // Clip position in milliseconds taken at the last pause, 0 when the clip has not run yet.
+    private int savedPosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,14 @@
         Uri u = Uri.parse(path);
         videoView.setVideoURI(u);
 
+        // A recreation, such as after a rotation, brings back the position the clip had reached.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         // Suppose the user taps button1 and then presses Back in LoadingActivity. Home comes back,
-        // onResume restarts its clip, and when the clip ends this listener opens LoadingActivity
-        // again and finishes Home.
+        // onResume continues its clip from where onPause left it, and when the clip ends this
+        // listener opens LoadingActivity again and finishes Home.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -66,7 +79,7 @@
         });
 
 
-        videoView.start();
+        resumeClip();
 
 
         // button1 lets the user move on before the clip ends.
@@ -111,7 +124,9 @@
     public void onPause() {
         super.onPause();
         // Pausing stops the clip while another activity covers Home, so it cannot reach its end
-        // and fire the listener in the background.
+        // and fire the listener in the background. The position is taken first, so that a
+        // return to Home or a recreation of it can continue the clip from there.
+        savedPosition = videoView.getCurrentPosition();
         videoView.pause();
         TextView t1= findViewById(R.id.simpleTextView);
         t1.setText("Welcome to a new Front Loader Highway Road Construction Builder 2020 game with more realistic physics implemented on heavy road building machinery. Real road construction machinery e.g. bulldozer, tree cutter, tree loader, modern mobile crane with loader and road painter is for constructing highway. ");
@@ -121,14 +136,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs right after onCreate and repeats its start call; after a pause it resumes
-        // the clip.
-        videoView.start();
+        // This also runs right after onCreate and repeats its resumeClip call; after a pause or a
+        // recreation it continues the clip from the remembered position.
+        resumeClip();
         TextView t1= findViewById(R.id.simpleTextView);
         t1.setText("Welcome to a new Front Loader Highway Road Construction Builder 2020 game with more realistic physics implemented on heavy road building machinery. Real road construction machinery e.g. bulldozer, tree cutter, tree loader, modern mobile crane with loader and road painter is for constructing highway. ");
 
 
    }
+
+
+    // Starts the clip from the remembered position, or from the beginning when there is none.
+    private void resumeClip() {
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        videoView.start();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onStop, when the clip surface is gone and the view reports 0; in that
+        // case the position taken in onPause is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
 
 
     @Override
